An error log entry carries only a message string, so callers that hold an exception paste in its getMessage(). The type, causes and stack trace are lost, and the message itself can be null. Let a caller hand the exception to logError, as an argument placed before the text, and get its full stack trace in both error logs. Existing logError calls must behave exactly as today.

logError formats the text when args are present, then sends the one resulting string to ULog.e and Log.e. Nothing in that path knows about a Throwable. The upload failure handlers work around this with "uploadImages fail " + th.getMessage(), which is a weak record: getMessage() says nothing about the exception type, the cause chain or where it was thrown, and for many exceptions it is simply null.

I want an overload that takes the Throwable second, between the tag and the text. Putting it last, after the text, would be risky: a call such as logError(tag, "%s failed", someException) compiles today as a format argument, and a (String, String, Throwable) signature would silently capture it. With the Throwable in second position, a call that passes a String there can only match the existing method. The one awkward case is a bare null literal as second argument, which could become ambiguous; that is probably not written anywhere.

For the trace I write printStackTrace into a StringWriter instead of using Log.getStackTraceString. The Android helper returns an empty string when an UnknownHostException is in the cause chain, and a failed upload without network is just the case where this log matters. The finished string then goes through the existing logError with no args, so both sinks are reached in one place and a percent sign inside the trace is never read as a format specifier. I am not relying on a ULog method that accepts a Throwable, because I would have to check that one exists.

Take an IOException with no message. Today the handler's concatenation logs "uploadImages fail null". Passing the exception with the text "uploadImages fail" gives that text, a line break, then "java.io.IOException" followed by its frames. Now take the text "node %d fail" with the argument "a". In the existing method String.format throws, the exception goes to Logger2.reportException and neither log gets a line. In the overload the format failure is reported the same way, but I keep the raw text and carry on, so "node %d fail" and the trace are still logged. Losing the original error because of a typo in the format would defeat the purpose. That is why formatting and trace building sit in separate try blocks; the second also covers an exception whose own getMessage() throws.

A null Throwable should just log the text, since error callbacks may well deliver one. Tests should pin down the trace with its cause, the null Throwable, the bad format that still logs the raw text, a percent sign in the exception message, and an UnknownHostException that still shows its trace. A very long trace may be cut by logcat's entry limit, which I accept. The upload handlers keep their present output until they are moved over separately.

@@ -4,6 +4,9 @@
 
 import com.uc.sdk.ulog.ULog;
 import com.alrivik.config.ReleaseConfig;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import app.context2.Logger2;
 
@@ -32,6 +35,32 @@
         } catch (Exception e) {
             Logger2.reportException("", e);
         }
+    }
+
+    /**
+     * Error log followed by the full stack trace of error; a null error logs the text alone. A bad
+     * format is reported, and the unformatted text is logged so that the error is not lost.
+     */
+    public static void logError(String funcTag, Throwable error, String text, Object... args) {
+        try {
+            if (args != null && args.length > 0) {
+                text = String.format(text, args);
+            }
+        } catch (Exception e) {
+            Logger2.reportException("", e);
+        }
+        try {
+            if (error != null) {
+                // Log.getStackTraceString is empty for UnknownHostException, so print it here.
+                StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace, true));
+                text = text + "\n" + trace;
+            }
+        } catch (Exception e) {
+            Logger2.reportException("", e);
+        }
+        // No args: a % in the trace must not be taken as a format.
+        logError(funcTag, text);
     }
 
     /**
